The load-error tip's background does not fit its message. Its width comes from the full wrapping width, so a short message sits in an overly wide pill. Its height ignores how tall the text is, so a message that wraps can spill out above and below. The published background rectangle also differs from the painted shape. The background should surround the text at any line count and match that rectangle exactly. The message should also be laid out again when the available width or font changes, since a fit to stale text is no fit.

The background code in drawContent builds everything from contentSize. Its width comes from layout.getWidth(), and for a StaticLayout that is the width handed to the builder, not the width of the text inside it. Since the lines are centred in that box, the text itself looks right and only the background gives the mistake away. A two-word error gets the same pill as one that fills every line.

Take a view 1000 wide, a layout 600 wide, scale 1, a horizontal padding of 30 and a message whose only line is 180 wide. The present lines put the left edge at 200 − 30 = 170 and the right edge at 200 + 600 + 30 = 830, so the pill is 660 wide around 180 of text. What I want is the text's own extent plus the padding. The line starts at 200 + (600 − 180) / 2 = 410, so the pill runs from 380 to 620.

The vertical side is worse, because there the result can be wrong and not merely loose. The margin is (contentExtraHeightPadding − contentSize.height) / 2, which makes the total height equal to the padding value whatever the text does. With a padding of 40 and one line 24 tall the margin is 8 and the pill runs from −8 to 32 relative to the text. With two lines, 52 tall together, the margin becomes −6 and the shape runs from 6 to 46 while the text occupies 0 to 52. The message sticks out at both ends.

The third mismatch is between the shape and bgRect. The rectangle's top has contentSize.height * 0.2f added to it, while the drawRoundRect call uses plain −verticalMargin. For the one-line case bgRect starts at −3.2 and the paint at −8. The base class casts itself to TipDrawable to work with these members, and bgRect is probably what decides whether a tap hits the tip; that still has to be checked. Either way, a public rectangle named after the background ought to be the background.

For the width I consider simply storing the widest line in textSize.width. That is the shortest change, but textSize and contentSize are public, and IndividualPageDrawable and the class in ScaleProvider.kt both extend this one. They may position things by those sizes, and drawContent centres the layout by contentSize.width as well, so the canvas origin would no longer match the layout's own box. I keep both sizes as they are and record the widest line separately, in widestLine.

Layout.getLineMax is the right measure for that, because it leaves out trailing whitespace, which a wrapped line often carries at the break. I round the result up and cap it at the layout width, so a fraction of a pixel never cuts into a glyph and the background never assumes more than the text box. The lines are centred, so the text's left edge is half the difference between the box and the widest line.

For the height, clamping the existing margin at zero would stop the spill but leave a wrapped message flush with the edges while a one-line message has room. Adding the whole padding on top of the text height would make every one-line tip taller than it is today. I take the margin from the first line instead: (padding − first line height) / 2, never below zero. With one line the first line is the whole layout, so the 24-tall example still gets a margin of 8 and a total of 40.

In the two-line example, if the first line is 28 tall including its line spacing, the margin is 6 and the background runs from −6 to 58, 64 tall around 52 of text. If the padding is smaller than one line, the margin is zero and the background is exactly as tall as the text, where it used to be shorter. That is the one case in which the height of a one-line tip changes.

The corner radius needs a look once the shape can grow. Today it is (verticalMargin * 2 + contentSize.height) / 2, which reduces to half the padding in every case, because the height cancels out. I state it as half the padding directly. A one-line pill with room to spare keeps its semicircular ends, and a taller one turns into a rounded card, where half of its own height would cut into the corners of the first and last lines.

Drawing can be simpler too. The current code translates the canvas to the text origin and then repeats the rectangle in relative coordinates, and that duplication is how the two drifted apart. bgRect is already in the caller's coordinates, so I can paint that very rectangle with no translate, save or restore. I still create a fresh RectF on each draw, so anyone holding the previous one does not see it change underneath them.

A fitted background is only as good as the layout it is fitted to, and the layout can be stale. rebuildLayout returns as soon as the layout's text equals text, so a different wrap width leaves the old line breaks in place. A layout made at 600 stays at 600 even when getWrapWidth would now say 1200. refresh adds to this by setting the bold typeface after loadStateText, which probably lays the text out already, so the lines would be measured in the regular face and painted in bold.

I therefore let the early return depend on everything that shapes the lines: text, wrap width, font size and typeface. The width can be read back from the layout, but the paint is shared and mutable, so its size and typeface have to be remembered when the layout is made. refresh sets the typeface first, which saves a second layout. Repeated measuring with the same inputs still returns early.

One case deserves care: a wrap width of zero. Today an existing layout for the same text survives it, because the text comparison comes first. If zero counted as just another width, a momentary empty bounds would wipe the message. I keep the existing layout in that case. A new text at zero width, or an empty text, still clears the layout and the sizes, and the line measurements go to zero with them.

Tests should pin bgRect after a measure and a draw in the load-error state: for a short message its width is the widest line plus twice the horizontal padding, and for a wrapped one it contains the full text height. The rectangle passed to the canvas should equal bgRect, in pressed and normal state alike. For the layout, changing the bounds or the typeface with the same text should give a new StaticLayout on the next measure, while measuring twice unchanged should keep the same instance, as should a width of zero.

@@ -4,8 +4,11 @@
  * StaticLayout that wraps at 60% of the available width. measureContent copies the laid-out size,
  * times scale, into contentSize, so it has to run before drawContent, which reads contentSize.
  * drawContent then paints a rounded background, only in the LOAD_ERROR state, draws the text and
- * returns the running vertical offset plus the scaled height. applyThemeColor sets the text colour
- * and the normal and pressed background colours that drawContent uses.
+ * returns the running vertical offset plus the scaled height. The background is fitted to the lines
+ * of the message, not to the wrap width, and bgRect holds exactly the shape that is painted.
+ * rebuildLayout lays the text out again when the text, the wrap width or the font has changed.
+ * applyThemeColor sets the text colour and the normal and pressed background colours that
+ * drawContent uses.
  */
 package unnamed;
 
@@ -57,8 +60,6 @@
 
     @Override
     public float drawContent(Canvas canvas, int left, int top, int width, int height, float currentTotalOffset, float scale) {
-        Paint paint = bgPaint;
-
         // With no measured text, nothing is drawn and the incoming offset is returned unchanged,
         // so later layers are not pushed down.
         if (textSize.isEmpty()) return currentTotalOffset;
@@ -66,60 +67,12 @@
         // 1. 基础水平居中坐标
         float currentX = (float) (width - contentSize.width) / 2;
 
+        // 2. 绘制背景
         // Only the load-error state gets a background; every other state draws bare text.
         if (imageType == LoadState.LOAD_ERROR) {
-            // 2. 从配置中获取额外尺寸
-            float contentExtraWidth = ((Number) horizontalPadding.getValue()).floatValue() * scale;
-            // Both paddings are multiplied by scale here because this pass draws without
-            // canvas.scale. With a vertical padding of 40, scale 1 and a content height of 24,
-            // verticalMargin is (40 − 24) / 2 = 8, so the background is 40 tall in total, the
-            // padding value itself. A padding smaller than the height makes the margin negative,
-            // and the background is then shorter than the text.
-            float contentExtraHeightPadding = ((Number) verticalPadding.getValue()).floatValue() * scale; // 垂直方向多出来的总间距（上下各平分一半）
-
-            // 3. 计算高度增量（上下对称）
-            // 如果原高度是 h，为了让背景高度变为 h + heightPadding，需要向上向下各延伸 heightPadding / 2
-            float verticalMargin = (contentExtraHeightPadding - contentSize.height) / 2;
-
-            // 4. 基础坐标准备
-            float textCenterX = left + currentX;
             // The background is placed from the same origin as the text pass below, so the two
             // line up.
-            float originY = top + currentTotalOffset;
-
-            // 5. 重新计算 bgRect，将增量平分到两侧和上下
-            bgRect = new RectF(
-                    textCenterX - contentExtraWidth,                            // 左边向左扩
-                    originY - verticalMargin + contentSize.height * 0.2f,       // 顶部向上扩
-                    textCenterX + contentSize.width + contentExtraWidth,        // 右边向右扩
-                    originY + contentSize.height + verticalMargin               // 底部向下扩
-            );
-
-            // 6. 绘制背景
-            int saveCount = canvas.save();
-            try {
-                // After the translate, the rectangle is given relative to the text's top-left
-                // corner, which is why its coordinates start at the negative paddings.
-                canvas.translate(textCenterX, originY);
-
-                // 按下状态使用第二种颜色
-                paint.setColor(!pressed ? colors.getFirst() : colors.getSecond());
-                // With a margin of 8 and a content height of 24 the total height is 40 and the
-                // radius is 20, so the short ends become full semicircles.
-                canvas.drawRoundRect(
-                        -contentExtraWidth,                     // left 坐标：相对新中心向左减去宽增量
-                        -verticalMargin,                        // top 坐标：相对新中心向上减去高增量
-                        contentSize.width + contentExtraWidth,   // right 坐标：相对新中心向右加上宽增量
-                        contentSize.height + verticalMargin,     // bottom 坐标：相对新中心向下加上高增量
-                        (verticalMargin * 2 + contentSize.height) / 2, // 圆角半径：保持总高度一半为圆角
-                        (verticalMargin * 2 + contentSize.height) / 2,
-                        paint
-                );
-            } finally {
-                // Restoring here undoes the translate even if drawing throws, so the text pass
-                // starts from the caller's matrix.
-                canvas.restoreToCount(saveCount);
-            }
+            drawTipBackground(canvas, left + currentX, top + currentTotalOffset, scale);
         }
 
         // 3. 核心逻辑：绘制当前层级的内容
@@ -147,8 +100,57 @@
     }
 
     /**
-     * rebuildLayout does nothing when the text is unchanged, so repeated measuring is cheap. The
-     * returned height is the same amount drawContent adds to the offset.
+     * Paints the background of the load-error tip and publishes its outline in bgRect. contentLeft
+     * and contentTop are the top-left corner of the scaled text block on the caller's canvas.
+     */
+    private void drawTipBackground(Canvas canvas, float contentLeft, float contentTop, float scale) {
+        // 绘制的形状与对外公开的 bgRect 使用同一个矩形，避免两者出现偏差
+        RectF rect = computeTipBackground(contentLeft, contentTop, scale);
+        bgRect = rect;
+
+        // 圆角半径：垂直间距的一半
+        // A one-line tip is as tall as the padding value, so its ends become full semicircles. A
+        // wrapped message is taller and gets a rounded card with the same corners, which do not
+        // grow into the first and last lines.
+        float radius = ((Number) verticalPadding.getValue()).floatValue() * scale / 2;
+
+        // 按下状态使用第二种颜色
+        bgPaint.setColor(!pressed ? colors.getFirst() : colors.getSecond());
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+    }
+
+    /**
+     * Fits the background around the lines of the message. Both paddings and the line measurements
+     * are multiplied by scale here because the background is drawn without canvas.scale.
+     */
+    private RectF computeTipBackground(float contentLeft, float contentTop, float scale) {
+        float extraWidth = ((Number) horizontalPadding.getValue()).floatValue() * scale;
+        float singleLineHeight = ((Number) verticalPadding.getValue()).floatValue() * scale; // 单行文本时背景的总高度
+
+        // 水平方向：以最宽的一行为准，而不是换行宽度
+        // Every line is centred in the layout, so the widest one starts half the spare width in.
+        // With a content width of 600 and a widest line of 180 that is 210 from contentLeft.
+        float textWidth = widestLine * scale;
+        float textLeft = contentLeft + (contentSize.width - textWidth) / 2;
+
+        // 垂直方向：按首行高度计算上下边距，多行文本保留同样的留白
+        // With a vertical padding of 40, scale 1 and one line 24 tall the margin is 8 and the
+        // background is 40 tall in total. Further lines add their own height to that. A padding
+        // smaller than one line gives no margin, but the background still covers the text.
+        float verticalMargin = Math.max(0f, (singleLineHeight - firstLineHeight * scale) / 2);
+
+        return new RectF(
+                textLeft - extraWidth,                              // 左边向左扩
+                contentTop - verticalMargin,                        // 顶部向上扩
+                textLeft + textWidth + extraWidth,                  // 右边向右扩
+                contentTop + contentSize.height + verticalMargin    // 底部向下扩
+        );
+    }
+
+    /**
+     * rebuildLayout does nothing while the text, the wrap width and the font are unchanged, so
+     * repeated measuring is cheap. The returned height is the same amount drawContent adds to the
+     * offset.
      */
     @Override
     public float measureContent(float scale) {
@@ -291,21 +293,23 @@
     }
 
     /**
-     * drawContent reads both values as Number and multiplies them by scale.
+     * The background code reads both values as Number and multiplies them by scale. The horizontal
+     * one is added on each side of the widest line; the vertical one is the total height of the
+     * background around a single line.
      */
     public final kotlin.Lazy horizontalPadding = kotlin.LazyKt.lazy(new LambdaGroup(27));
     public final kotlin.Lazy verticalPadding = kotlin.LazyKt.lazy(new LambdaGroup(28));
     /**
-     * The stored rectangle is in absolute canvas coordinates, and its top sits 20% of the content
-     * height lower than the shape actually drawn.
+     * The background as last painted, in the coordinates of the canvas given to drawContent.
      */
     public RectF bgRect;
     public kotlin.Pair<Integer, Integer> colors;
     // 为 true 时背景使用第二种颜色
     public boolean pressed;
     public void refresh() {
+        // The typeface goes first, so that the text is measured with the font it is drawn in.
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         loadStateText();
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public final int getWrapWidth() {
@@ -317,17 +321,18 @@
     }
 
     public final void rebuildLayout() {
-        // 文本未变化时无需重新排版
-        if (kotlin.jvm.internal.Intrinsics.areEqual(layout == null ? null : layout.getText(), text)) return;
-
         int wrapWidth = getWrapWidth();
+        // 文本、换行宽度和字体都未变化时无需重新排版
+        if (isLayoutCurrent(wrapWidth)) return;
+
         int n = text.length();
-        // An empty text or a zero wrap width clears the layout and the size, so measureContent
-        // reports zero and drawContent draws nothing.
+        // An empty text, or a new text with a zero wrap width, clears the layout and the sizes, so
+        // measureContent reports zero and drawContent draws nothing.
         if (n == 0 || wrapWidth == 0) {
             textSize.width = 0f;
             textSize.height = 0f;
             layout = null;
+            measureLines();
             return;
         }
 
@@ -343,6 +348,52 @@
         this.textSize.width = layout != null ? layout.getWidth() : 0;
         // The height covers every wrapped line, including the extra spacing and font padding.
         this.textSize.height = layout != null ? layout.getHeight() : 0;
+        measureLines();
+
+        // 记录本次排版使用的字体，供下次比较
+        // The layout only refers to textPaint, which can change later, so the values are copied.
+        laidOutFontSize = textPaint.getTextSize();
+        laidOutTypeface = textPaint.getTypeface();
+    }
+
+    /**
+     * Tells whether the existing layout still matches everything that shapes its lines: the text,
+     * the wrap width, and the size and typeface of textPaint.
+     */
+    private boolean isLayoutCurrent(int wrapWidth) {
+        if (layout == null) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(layout.getText(), text)) return false;
+
+        // A zero width means that no width is known, not that the text should vanish, so a layout
+        // of the same text is kept until there is a width to wrap at.
+        if (wrapWidth == 0) return true;
+
+        return layout.getWidth() == wrapWidth
+                && laidOutFontSize == textPaint.getTextSize()
+                && kotlin.jvm.internal.Intrinsics.areEqual(laidOutTypeface, textPaint.getTypeface());
+    }
+
+    /**
+     * Records the extent of the laid-out lines for the background. Without a layout both values
+     * are zero.
+     */
+    private void measureLines() {
+        if (layout == null) {
+            widestLine = 0f;
+            firstLineHeight = 0f;
+            return;
+        }
+
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax 不包含换行处的行尾空格
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        // Rounded up so that the last glyph is never cut, but never wider than the layout itself.
+        widestLine = Math.min((float) Math.ceil(widest), layout.getWidth());
+        // The first line starts at zero, so its bottom is its height. With a single line this is
+        // the height of the whole layout.
+        firstLineHeight = layout.getLineBottom(0);
     }
 
     /**
@@ -389,7 +440,19 @@
     public final ImageSize textSize = new ImageSize(); // 测量结果，用于 measureContent
     public final ImageSize contentSize = new ImageSize(); // 缩放后的最终尺寸
     /**
-     * Null whenever rebuildLayout found an empty text or a zero wrap width.
+     * Unscaled extent of the text itself. textSize.width is the wrap width, which is usually wider
+     * than the widest line.
+     */
+    private float widestLine;
+    private float firstLineHeight;
+    /**
+     * Size and typeface textPaint had when layout was built.
+     */
+    private float laidOutFontSize;
+    private Typeface laidOutTypeface;
+    /**
+     * Null when rebuildLayout found an empty text, or a zero wrap width for a text that had no
+     * layout yet.
      */
     public StaticLayout layout;
 }
